The home page fragment registers a new advice broadcast receiver on its host every time its view is built, but only ever unregisters the last one when it is destroyed. When the view is rebuilt, for example when the user switches tabs away and back, older receivers stay registered. Each broadcast is then delivered several times, and the extra receivers outlive the fragment and leak on the hosting activity. The fragment should hold at most one live registration, always release it from the host it was registered with, and leave nothing registered once it is destroyed.

Today initView(LayoutInflater) inflates its layout and then creates a fresh GetAdvicesReceiver with this fragment as its listener and registers it on mActivity for "com.getadvice.action". The new instance overwrites the getAdvicesReceiver field. onDestroy then unregisters whatever that field holds, from whatever mActivity currently is. The registration belongs to the view-building path, but the cleanup belongs to the fragment's whole lifetime, and the two do not happen the same number of times.

initView(LayoutInflater) is probably called from the base fragment's view creation. That runs again each time the view is rebuilt while the fragment instance lives on. The file itself says so: the badge logic relies on Constants.isAdvice surviving view rebuilds. Say the view is built three times before the fragment is destroyed. There are three register calls and the field keeps only the third receiver, so onDestroy unregisters one and two stay attached to the activity. While the fragment is alive, every broadcast calls getAdvices three times. After it is destroyed, the two leftover receivers still call getAdvices on a dead fragment and show a badge on a view nobody sees. When the activity finishes, they are reported as leaked receivers. Under the new lines the same sequence gives one registration on the first build, and the second and third builds reuse it. onDestroy releases exactly that one, so later broadcasts reach nothing.

One fix would be to unregister the old receiver at the top of initView(LayoutInflater) before making a new one. That churns the registration on every rebuild for no benefit, because the receiver only holds a reference to the fragment and not to any view. getAdvices reads the redNums field, which always points at the badge of the newest view. So a single receiver created once can serve every rebuilt view. Another option would move registration into onAttach. I do not know what the base class does around attachment, and I would rather keep registration where it is today, next to the badge it feeds.

A second weakness is that onDestroy unregisters from mActivity, the host captured by the latest onAttach, not necessarily the host the receiver was registered with. If the fragment instance is ever attached to a new MainActivity, the unregister goes to the wrong activity and can throw. The old activity keeps the receiver. To cover that, I remember the registering host in a new field, mReceiverHost, and always unregister from it. The registration helper returns early only when a receiver exists and mReceiverHost is the current mActivity. If the host has changed, it releases the old registration first and then registers again with the new host.

Both directions go through two small private helpers. registerAdvicesReceiver replaces the inline code in initView(LayoutInflater). unregisterAdvicesReceiver replaces the body of onDestroy. The release helper nulls both the receiver and the host after unregistering. So a second release does nothing, instead of calling unregisterReceiver on an already released receiver, which would throw IllegalArgumentException. A fragment destroyed before any view was made still does nothing in onDestroy, as the old null check ensured. The comment on mActivity claims that field registers and unregisters the receiver, and the onDestroy comment says it unregisters from the same host initView used. Both need rewording so they stay true.

Nothing else in the fragment changes. The intent filter string is the same, GetAdvicesReceiver is still built with this as its listener, and getAdvices and the badge handling are untouched. Callers that create the fragment with new HomePagerActivity() and check it with instanceof see no difference. The public pw field and the upload and info request paths are not involved.

A test should build the fragment's view twice inside one MainActivity and send one "com.getadvice.action" broadcast. It should check that getAdvices runs once, not twice. After the fragment is destroyed, a further broadcast should not reach it. Destroying the activity should also report no leaked receiver. A case that destroys the fragment before its view is ever created should pass without an exception.

@@ -78,10 +78,15 @@
     private GetAdvicesReceiver getAdvicesReceiver;
     private BadgeView redNums;
     /**
-     * Captured in onAttach; registers and unregisters the receiver and serves as the context for
-     * requests and toasts.
+     * Captured in onAttach; serves as the host the receiver is registered with and as the
+     * context for requests and toasts.
      */
     private MainActivity mActivity;
+    /**
+     * The host that getAdvicesReceiver is currently registered with, or null when it is not
+     * registered; unregistering always goes to this host.
+     */
+    private Activity mReceiverHost;
 
     /**
      * The cast requires the hosting activity to be a MainActivity; any other host throws
@@ -96,11 +101,9 @@
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_homepager, null);
-        // The receiver gets this fragment as its listener; the registration made below is undone
-        // in onDestroy.
-        getAdvicesReceiver = new GetAdvicesReceiver(this);
-        mActivity.registerReceiver(getAdvicesReceiver, new IntentFilter(
-                "com.getadvice.action"));
+        // The receiver gets this fragment as its listener; a rebuilt view reuses the existing
+        // registration instead of adding another one, and onDestroy undoes it.
+        registerAdvicesReceiver();
         userType = LlptApplication.getInstance().getMyUserInfo().getUsertype();
         // Binding has to come before the visibility checks below, because layout_t and layout_s
         // are only assigned inside initView(View).
@@ -378,16 +381,42 @@
     private String shiming_flag;
 
     /**
-     * Unregisters from the same host that initView(LayoutInflater) registered with; the null check
-     * covers a fragment destroyed before its view was created.
+     * Unregisters from the host the receiver was registered with; nothing happens for a fragment
+     * destroyed before its view was created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getAdvicesReceiver != null) {
-            mActivity.unregisterReceiver(getAdvicesReceiver);
-        }
-
+        unregisterAdvicesReceiver();
+
+    }
+
+    /**
+     * Registers the advice receiver with the current host once. If the fragment has moved to a
+     * different host since the last registration, the old registration is released first so no
+     * receiver is left behind on a host that is gone.
+     */
+    private void registerAdvicesReceiver() {
+        if (getAdvicesReceiver != null && mReceiverHost == mActivity) {
+            return;
+        }
+        unregisterAdvicesReceiver();
+        getAdvicesReceiver = new GetAdvicesReceiver(this);
+        mActivity.registerReceiver(getAdvicesReceiver, new IntentFilter(
+                "com.getadvice.action"));
+        mReceiverHost = mActivity;
+    }
+
+    /**
+     * Releases the advice receiver from the host it was registered with, if any, and forgets
+     * both so a second call does nothing.
+     */
+    private void unregisterAdvicesReceiver() {
+        if (getAdvicesReceiver != null && mReceiverHost != null) {
+            mReceiverHost.unregisterReceiver(getAdvicesReceiver);
+        }
+        getAdvicesReceiver = null;
+        mReceiverHost = null;
     }
 
     /**
